A user who already has a family can still go through family creation from the family square, for instance when their family detail arrives while the creation guide is open. They can only have one family, so once it is known, both tapping create and confirming the guide should take them to it and close the square.

createFamilyClick goes straight to the account and the user settings, and never looks at mFamilyDetailModel. The onConfirm callback of FamilyGuideDialog is just as unconditional: it always calls RouterUtils.toCreateFamily. Neither step therefore knows whether the user already belongs to a family. The detail is probably loaded asynchronously, so it can still be null at the tap and set by the time the guide is confirmed.

The check has to sit at both points. The screen probably hides its create entry once the detail arrives, but that cannot help a guide dialog that is already open. A check at the tap alone has the same gap, because the field may change between the tap and the confirmation. I put the decision in one private function, enterOwnFamily, which reads the field into a local value, hands it to onEnterFamily and reports whether it did so. Simply returning would also prevent a second family, but a confirm button that does nothing looks broken, and opening the existing family tells the user why creation is not offered.

Take a user whose detail has familyId 42 and arrives while the guide is open. Today onConfirm opens the creation screen. With the check, onConfirm passes that detail to onEnterFamily and returns before toCreateFamily. If the same detail is already held at the tap, createFamilyClick returns before it reads the account. For a user with no family the field is null, enterOwnFamily returns false, and both steps continue as they do now.

One gap remains: if the detail has not arrived by the time of confirmation, creation still opens, and the server probably has to refuse it. It also needs checking that FamilyGuideDialog dismisses itself on confirm, since the square now closes at that moment. Tests should pin down a null detail at both steps, a detail present at the tap, and a detail that arrives between the tap and the confirmation. createFamilyClick stays public and without parameters, because the generated view binding calls it.

@@ -95,8 +95,20 @@
 
     }
 
+    // Opens the user's own family and closes the square when a detail is held. Returns false, and
+    // does nothing, while no detail is known.
+    private fun enterOwnFamily(): Boolean {
+        val ownFamily = mFamilyDetailModel ?: return false
+        onEnterFamily(ownFamily)
+        return true
+    }
+
     @OnClick(R.id.tv_create_family)
     fun createFamilyClick() {
+        // 已有家族时不再创建，直接进入自己的家族
+        if (enterOwnFamily()) {
+            return
+        }
         val account: UserAccount = AccountManager.getUserAccount()
         val info = AccountManager.getUserSettingInfo()
         // Checks run in order and each failing check shows its dialog and returns, so the guide
@@ -135,6 +147,10 @@
         //展示提示dialog
         val dialog = FamilyGuideDialog.create(activity, object : FamilyGuideDialog.OnGuideListener {
             override fun onConfirm() {
+                // The detail may have arrived while this dialog was open, so it is checked again.
+                if (enterOwnFamily()) {
+                    return
+                }
                 RouterUtils.toCreateFamily(this@FamilySquareActivity)
             }
 
